Every repeat of the processor's animator is handled like a start, an end or a cancel: the processor's listeners are read and a registered one makes the callback fail. Code that only cares about when an animation starts, ends or is cancelled cannot opt out of the per-cycle event. Let whoever creates the forwarder leave repeats out. Existing creators must keep today's behaviour, and the other events stay untouched.

The forwarder takes a processor and nothing else, so there is no say in which events it handles. onAnimationRepeat goes straight to processor.listeners and loops over whatever it finds, just as the header comment describes for all six callbacks. Repeat differs from the others in how often it comes: start and end mark the edges of a run, while a repeating animator sends one repeat per cycle, and an endless one keeps sending them. The class comment also says that any callback fails with a NullPointerException once a listener is registered, so for repeats that failure can turn up at every cycle boundary, even for code with no interest in cycles.

I make this a choice at construction: a second parameter, forwardRepeats, true by default. onAnimationRepeat checks it first and returns before the list is read. The alternative is to filter on the listener side, but the loop has no notion of what a listener wants, and the failure comes before a listener could decide anything. A general event filter covering all six callbacks would be much more machinery, and dropping starts or ends would defeat the purpose of a forwarder. I keep the property a val, because a switch that flips in the middle of a run would make the sequence of events harder to reason about.

Take a processor whose list gains one listener after the animator has started. On the next repeat, the present code reads a list of one and fails with the NullPointerException the class comment names. With forwardRepeats set to false, the same event returns at once and the animator carries on. With the default true, the result is the same failure as now. If the list is null or empty, a repeat does nothing either way; the only difference is that with false the list is not even read.

Compatibility needs a little care. A Kotlin call that passes only the processor compiles with the default, but a Java call would no longer find a one-argument constructor. I therefore add JvmOverloads, which keeps that constructor alongside the two-argument one. The processor property keeps its name and type. Two comments need mending: the header says all six callbacks share one body, which now needs a word about the switch, and the class comment says every callback fails, which no longer holds for a repeat that is switched off.

This does not cure the failure itself. Start, end and cancel still fail with a registered listener, and the class comment continues to say so. Tests should pin down that a forwarder built with only the processor still fails on a repeat when one listener is registered, that one built with false returns quietly from the same call, and that this second forwarder still fails on a cancel, so the option cannot spread to other events unnoticed.

@@ -2,7 +2,8 @@
  * Forwards the events of an animator to the listeners registered on an animation processor. All
  * six callbacks share the same body and read processor.listeners afresh on each event, so
  * listeners added or removed between events are seen. A null list skips the loop and an empty list
- * returns without doing anything.
+ * returns without doing anything. The repeat callback alone has a switch in front of that body:
+ * when repeats are turned off, it returns before the list is read.
  */
 package app.iconics.drawable
 
@@ -12,10 +13,17 @@
 
 /**
  * Listener for the processor's animator; as soon as the processor has a
- * registered listener, every callback fails with a NullPointerException.
+ * registered listener, every callback that reads the list fails with a
+ * NullPointerException.
+ *
+ * @param processor the processor whose listeners are read on each event
+ * @param forwardRepeats whether repeat events are handled like the others. Pass false when only
+ * start, end and cancel matter: a repeating animator sends one repeat event per cycle.
  */
-class AnimatorListenerForwarder(val processor: IconicsAnimationProcessor) :
-    Animator.AnimatorListener {
+class AnimatorListenerForwarder @JvmOverloads constructor(
+    val processor: IconicsAnimationProcessor,
+    val forwardRepeats: Boolean = true
+) : Animator.AnimatorListener {
     override fun onAnimationCancel(animation: Animator) {
         val listeners = processor.listeners
         if (listeners != null) {
@@ -40,7 +48,14 @@
         }
     }
 
+    /**
+     * The only event that can come many times in one run. With forwardRepeats off it stops here and
+     * the processor's listeners are left alone.
+     */
     override fun onAnimationRepeat(animation: Animator) {
+        if (!forwardRepeats) {
+            return
+        }
         val listeners = processor.listeners
         if (listeners != null) {
             for (listener in listeners) {
